The API setup carries the endpoint's scheme, host and port only as separate values, so code that needs a page address has to join them itself and settle default ports, IPv6 hosts and doubled slashes each time. An API served below a path prefix cannot be described at all. Let the setup give the endpoint's address and the full address of a page path, with an optional prefix that defaults to the root. Existing construction must keep working and the existing getters must return what they do now. The prefix should count in equality, hash and printed form.

The class holds everything needed to reach the API, but only in pieces. The header comment lists scheme, host and port next to the page paths, and the only derived members it mentions are alias getters, which hand a field back under another name. Anyone who wants a usable address has to glue the pieces together, and every place that does so has to make the same small decisions again. Those decisions depend on nothing but the endpoint fields, so they belong with those fields.

There is a trap in the present names as well. The getter called baseUrl returns bgColor, and title returns textColor. Someone looking for the endpoint would reach for baseUrl first and receive a colour. The comment above it says the config callback reads these names, so repurposing baseUrl would change what that callback gets. I leave both getters exactly as they are, add a comment saying that baseUrl is no address, and give the real address its own name, origin.

The second gap is the prefix. Scheme, host and port can only point at the root of a server, so an API that lives below something like /api has no field to say so. Folding the prefix into host would break the meaning of host, and putting it into each page path repeats it. A separate constructor value, pathPrefix, is the honest description. It comes last and defaults to "/", which reads as the root and means an unprefixed setup needs no special marker.

Compatibility rests on that position and default. I know that the JSON parser builds this class positionally from the key, scheme, host, port and the rest, and that WallConfig is a type alias for it; both keep compiling because no existing parameter moves. Since the source tree is a Java one, I also put @JvmOverloads on the constructor, so that the thirteen-argument form remains a real constructor for any Java caller. Reading a prefix from the server's JSON is a separate step that probably belongs in the parser, and I do not invent a key for it here.

For origin the main decision is the port. With scheme "https", host "h" and port 443, today there are three values and no joined form. The new getter gives the scheme, the separator and h, with no port. With port 8443 the same setup ends in h:8443. Port 80 is dropped only for http and 443 only for https, so http on 443 still shows its port. The scheme comparison ignores case, while the scheme itself is written out as it was supplied. For any other scheme there is no usual port, and the port always appears.

The host needs one correction. An IPv6 literal such as ::1 contains colons, and appending a port to it directly would make the result ambiguous, so a host with a colon that does not already start with a bracket is put in brackets: ::1 on port 8080 becomes [::1]:8080 after the scheme. This assumes that host never carries its own port, which is reasonable given that port is a separate integer. It also assumes that scheme is the bare word without a separator, which still has to be checked against what the server sends.

For urlFor the work is at the joints. The prefix loses slashes on both sides and the page path loses only its leading ones, so "api", "/api" and "/api/" all lead to the same address. With prefix "/api/" and page path "/list?x=1" the result is the origin followed by /api/list?x=1; with the default prefix it is the origin followed by /list?x=1. A query, a fragment or a trailing slash survives, because nothing after the start of the page path is touched. An empty page path gives the base with a closing slash. I do no percent-encoding, since a path that is already encoded would be encoded twice.

A page path may already be a complete http or https address. Joining that onto the origin would produce nonsense, so it comes back unchanged, again ignoring case in the scheme. I take a plain String rather than the path object, because adIds already hands out that object and callers can pick the page they want from it.

Because the class compares by value, the new field has to take part everywhere. Two setups that differ only in prefix can lead to different addresses and must not be equal. The comparison uses the raw text, as it does for the other strings, so "api" and "/api" are unequal although they build the same address. The hash gains one more step: where a setup hashes to h today, it hashes to 31 * h + 47 with the default prefix, 47 being the hash of "/". The printed form now closes with ", pathPrefix=/)" after textColor. Both are visible differences, though I would expect nobody to store either.

Tests should pin the usual and unusual port for both schemes, an upper-case scheme, bare and bracketed IPv6 hosts, and the three spellings of a prefix against page paths with and without a leading slash. They should also cover a full address passed through, a kept query, and an empty page path. On the compatibility side, the thirteen-argument construction should equal one that passes "/" explicitly, differ from one with "/api", and still return bgColor from baseUrl.

@@ -1,12 +1,13 @@
 /*
  * Holds the API setup: a key, the endpoint's scheme, host and port, the page paths, the names of
  * the refresh, back and keyboard functions, and the title and page colours. Alias getters expose
- * some fields under other names. equals, hashCode and toString cover all thirteen constructor
+ * some fields under other names, while origin and urlFor build addresses from the endpoint fields
+ * and the optional path prefix. equals, hashCode and toString cover all fourteen constructor
  * fields, giving the class value semantics like a data class.
  */
 package app.wall.data
 
-class ApiInitInfo(
+class ApiInitInfo @JvmOverloads constructor(
   val key: String,
   val scheme: String,
   val host: String,
@@ -20,8 +21,11 @@
   val titleColor: String,
   val bgColor: String,
   val textColor: String,
+  // Path below which the API is served; "/" is the root. Outer slashes make no difference to urlFor.
+  val pathPrefix: String = "/",
 ) {
   // The names the config callback (ActionDispatcher) reads: page colours, page paths and key.
+  // baseUrl is the page background colour and no address; origin and urlFor give the addresses.
   val baseUrl: String get() = bgColor
   val title: String get() = textColor
   /**
@@ -29,6 +33,38 @@
    */
   val adIds: ApiInitPathInfo get() = path
   val apiKey: String get() = key
+
+  /**
+   * The endpoint's scheme, host and port as one address, without a trailing slash. The port is left
+   * out when it is the usual one for the scheme, and a bare IPv6 host is put in brackets.
+   */
+  val origin: String
+    get() {
+      val authority = if (':' in host && !host.startsWith("[")) "[$host]" else host
+      val usualPort =
+          when {
+            scheme.equals("http", ignoreCase = true) -> 80
+            scheme.equals("https", ignoreCase = true) -> 443
+            else -> null
+          }
+      return if (port == usualPort) "$scheme://$authority" else "$scheme://$authority:$port"
+    }
+
+  /**
+   * Returns the full address of [pagePath] below [origin] and [pathPrefix], with exactly one slash
+   * at each joint. A query, a fragment or a trailing slash in the page path is kept, and nothing is
+   * percent-encoded. A page path that already is an http or https address comes back unchanged.
+   */
+  fun urlFor(pagePath: String): String {
+    val isFullAddress =
+        pagePath.startsWith("http://", ignoreCase = true) ||
+            pagePath.startsWith("https://", ignoreCase = true)
+    if (isFullAddress) return pagePath
+
+    val prefix = pathPrefix.trim('/')
+    val base = if (prefix.isEmpty()) origin else "$origin/$prefix"
+    return base + "/" + pagePath.trimStart('/')
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -49,12 +85,14 @@
     if (titleColor != other.titleColor) return false
     if (bgColor != other.bgColor) return false
     if (textColor != other.textColor) return false
+    // Compared as given, so "api" and "/api" differ here although urlFor treats them alike.
+    if (pathPrefix != other.pathPrefix) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    // Folds the same thirteen fields as equals with multiplier 31, so equal objects hash alike.
+    // Folds the same fourteen fields as equals with multiplier 31, so equal objects hash alike.
     // For two fields a and b the result would be 31 * a.hashCode() + b.hashCode(); overflow simply
     // wraps.
     var result = key.hashCode()
@@ -70,6 +108,7 @@
     result = 31 * result + titleColor.hashCode()
     result = 31 * result + bgColor.hashCode()
     result = 31 * result + textColor.hashCode()
+    result = 31 * result + pathPrefix.hashCode()
     return result
   }
 
@@ -87,6 +126,7 @@
         "titleBgColor=$titleBgColor, " +
         "titleColor=$titleColor, " +
         "bgColor=$bgColor, " +
-        "textColor=$textColor)"
+        "textColor=$textColor, " +
+        "pathPrefix=$pathPrefix)"
   }
 }
